The language dialog in the settings names every language only in that language itself. Someone who has the app in English, and is helping another person or has picked a wrong language, cannot tell what an unfamiliar name stands for. Show under each name, in smaller text, what the language is called in the app's current language, and leave that second line out where both names are the same. The own name, the order, the preselected row and what a choice does stay as they are.

The dialog builds its rows in chooseLanguage by mapping LanguageConfigs.supported to display names. Each entry becomes a Locale, and that same locale is used both as the language to be named and as the language to name it in. The first letter is then capitalised and the plain strings go to setSingleChoiceItems. That suits a person looking for their own language, but it says nothing to anyone else. The current language is already resolved a line earlier, yet it only serves to find the checked row, to skip a change to the same language and to be passed to changeLanguage as the previous one.

The missing piece is therefore a second name, with the current language as the one to name it in. The platform supplies it: getDisplayLanguage takes any locale, so no new localized texts are needed and nothing has to be fetched. I considered replacing the own name with the translated one, but that would strand the person who most needs this dialog, the one facing an app in a language they cannot read. The own name stays first and at full size, and the translation is an addition below it.

I prefer a second line to a bracketed name on the same line. Should a right-to-left language be supported, mixing both directions in one line can place the brackets and words confusingly, while a line break keeps each name whole. A RelativeSizeSpan on the second line marks it as secondary without a custom adapter or row layout. setSingleChoiceItems accepts CharSequence items, so a SpannableString fits the same call. The dialog's standard row probably grows with its text, but that should be checked on a device, also with a large font setting.

Take English, en, as the current language and Finnish, fi, as a supported one. Today that row reads "Suomi" and no more. With the change its text is "Suomi", a line break and "Finnish", thirteen characters in all, with the smaller size applied from index 6 to the end. The English row is "English" today and remains so, because both names come out equal and the plain own name is returned.

That comparison also covers a code the platform has no name for. getDisplayLanguage then normally falls back to the code itself in both cases, and printing it twice would only be noise. I compare without regard to case, since a difference in capitals alone tells the reader nothing. Both names go through one small function with the same capitalisation as now, so the own names come out exactly as before, and a translated name that is written in lower case, such as Finnish "ruotsi" for Swedish, becomes "Ruotsi".

The rows are still mapped one to one from LanguageConfigs.supported, so the index given to the click listener and the preselected index keep their meaning. A test should pin down the text of a row whose names differ, the single line for the current language, the range of the size span, and that the number and order of rows match the supported list. The comment on chooseLanguage promises only the own name, so it has to mention the second one too.

@@ -1,5 +1,8 @@
 package app.phone
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import app.extensions.localized
@@ -18,11 +21,14 @@
 
 // The settings sheet's language
 
-/** Offers the supported languages, each in its own name; another one than the current is changed to. */
+/**
+ * Offers the supported languages, each in its own name and, below that, in the current language;
+ * another one than the current is changed to.
+ */
 fun SettingsBottomSheet.chooseLanguage() {
     val activity = requireActivity() as MainActivity
     val current = (activity.application as TeliaFinlandApplication).resolveLanguageConfig()
-    val names = LanguageConfigs.supported.map { Locale(it.value).let { locale -> locale.getDisplayLanguage(locale).replaceFirstChar(Char::titlecase) } }
+    val names = LanguageConfigs.supported.map { languageLabel(it, current) }
     AlertDialog.Builder(activity)
         .setTitle(localized(null, "_3.1_SettingsLanguage"))
         .setSingleChoiceItems(names.toTypedArray(), LanguageConfigs.supported.indexOf(current)) { dialog, which ->
@@ -32,6 +38,26 @@
         }
         .show()
 }
+
+/** The size of a language's translated name, relative to its own name above it. */
+private const val TRANSLATED_NAME_SIZE = 0.8f
+
+/**
+ * The language's own name and, on a smaller second line, its name in the current language.
+ * Where the two are the same (the current language, or one without a known name) there is one line.
+ */
+private fun languageLabel(language: LanguageConfig, current: LanguageConfig): CharSequence {
+    val ownName = languageName(language, language)
+    val translatedName = languageName(language, current)
+    if (translatedName.equals(ownName, ignoreCase = true)) return ownName
+    val label = SpannableString("$ownName\n$translatedName")
+    label.setSpan(RelativeSizeSpan(TRANSLATED_NAME_SIZE), ownName.length + 1, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return label
+}
+
+/** What the language is called in another one (or in itself), with a capital first letter. */
+private fun languageName(language: LanguageConfig, shownIn: LanguageConfig): String =
+    Locale(language.value).getDisplayLanguage(Locale(shownIn.value)).replaceFirstChar(Char::titlecase)
 
 /**
  * Saves the language and fetches the texts and medias in it; ResultHandler 3 hides the progress,
